When filling in the Kraken's ship position or ship facing fails on the server, the raw exception escapes from whichever hook was running. Its message says nothing about which of the two values was being repaired, what they held, or which Kraken was involved. Since this runs on spawn, on joining a level and on every tick, a failure is hard to diagnose from a crash alone. Make such a failure carry that context in the game's standard crash-report form, with the original exception kept as its cause. It must still propagate, and successful repairs must behave as they do now.

The three hooks, on finalizeSpawn, onAddedToLevel and tick, all call dc$repairServerArena with no argument. That method skips client copies, takes the entity's SynchedEntityData, fills an empty ship position with the entity's block position, and replaces a facing that is empty or not horizontal with the entity's direction. Nothing around those reads and writes handles an exception, so anything thrown there leaves the hook exactly as it was raised.

That matters because the two accessors are shadowed from a class this code does not own. A slot could hold null, or a value of another type than the accessor promises, and writing a value probably also triggers the entity's own reaction to changed data, which can throw for its own reasons. A NullPointerException or ClassCastException from here describes a Java problem, not a Kraken problem. The stack trace may hint at the hook, but it gives neither the stored values nor the entity's identity and location.

I want the failure to keep travelling, only better labelled. Swallowing it would be tempting in a class whose purpose is safety, but the entity would then go on with the very data this repair exists to guarantee, and the tick hook would hit the same fault again every time. Replacing a bad value with a guess after an exception is no better, because the exception may have come from the write itself.

The natural carrier is the game's CrashReport wrapped in a ReportedException. It holds the original exception as the cause and takes named details. A plain IllegalStateException with a long message would also work, but it would put everything in one string and repeat entity details that fillCrashReportCategory already knows how to supply. The outer tick handling probably recognises a ReportedException and extends its report, which is worth confirming in a running game.

To say where the failure arose, each hook passes the name of the target method it is injected into. To say which value was involved, the repair keeps a local field label that starts as "ship position" and becomes "ship facing" just before the facing is read. The order of the two repairs and both conditions stay as they are, so a position failure still prevents the facing repair from being attempted, as it does today.

Take an entity at block 10, 64, -3 that faces north, with an empty position and a facing of UP. Under the present lines the position becomes 10, 64, -3 and the facing becomes NORTH, because UP is on a vertical axis. Under the new lines the result is the same, and no report is built. Now suppose the position slot holds null when tick runs. Today isEmpty on that null raises a bare NullPointerException. Afterwards the caller gets a ReportedException titled "Repairing Kraken ship position", whose details give "tick" as the origin and null as the ship position, with the NullPointerException as the cause.

Building the report must not itself hide the first fault. The stored values are read again for the details, and the slot that just failed may fail once more. I therefore pass those two reads as lambdas, because the crash-report category evaluates such a detail under its own protection and notes an error in its place. The hook name is a plain string and needs no such care.

I catch RuntimeException rather than Throwable. The faults I expect here are null and type errors or exceptions from the entity's own code, all unchecked. An Error such as running out of memory is better left alone than answered by allocating a report. The client check and the fetching of the synced data stay outside the guarded part, since no field is being repaired at that point. The one thing a caller can notice is the exception type: code that catches a NullPointerException from these hooks would now have to look at the cause.

A test should pin down that a valid position and a horizontal facing are left untouched, and that an empty position and a vertical facing are still filled. On the failure side, it should force an exception in each of the two repairs and check the title, the origin given for each hook and that the cause is the same exception object. A case where reading the facing fails also matters, because the report must then still be produced with the ship position in it.

@@ -9,6 +9,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -42,37 +45,57 @@
     private void dc$prepareArena(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                  SpawnGroupData groupData, CallbackInfoReturnable<SpawnGroupData> cir) {
         // Runs at RETURN so the repair sees whatever the spawn logic has already stored.
-        dc$repairServerArena();
+        dc$repairServerArena("finalizeSpawn");
     }
 
     @Inject(method = "onAddedToLevel", at = @At("HEAD"))
     private void dc$repairLoadedArena(CallbackInfo ci) {
-        dc$repairServerArena();
+        dc$repairServerArena("onAddedToLevel");
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void dc$repairMissingArenaBeforeTick(CallbackInfo ci) {
-        dc$repairServerArena();
+        dc$repairServerArena("tick");
     }
 
     @Unique
-    private void dc$repairServerArena() {
+    private void dc$repairServerArena(String hook) {
         Entity entity = (Entity) (Object) this;
         // Client copies are skipped, so synced data is only ever written on the server side.
         if (entity.level().isClientSide()) {
             return;
         }
         SynchedEntityData data = entity.getEntityData();
-        if (data.get(DATA_SHIP_POSITION).isEmpty()) {
-            // Anchors the arena at the block the entity currently occupies; a position that is
-            // already set is never overwritten.
-            data.set(DATA_SHIP_POSITION, Optional.of(entity.blockPosition()));
-        }
-        var facing = data.get(DATA_SHIP_FACING);
-        // A facing of UP or DOWN is replaced as well as an empty one, because only horizontal axes
-        // pass this check.
-        if (facing.isEmpty() || !facing.get().getAxis().isHorizontal()) {
-            data.set(DATA_SHIP_FACING, Optional.of(entity.getDirection()));
+        String field = "ship position";
+        try {
+            if (data.get(DATA_SHIP_POSITION).isEmpty()) {
+                // Anchors the arena at the block the entity currently occupies; a position that is
+                // already set is never overwritten.
+                data.set(DATA_SHIP_POSITION, Optional.of(entity.blockPosition()));
+            }
+            field = "ship facing";
+            var facing = data.get(DATA_SHIP_FACING);
+            // A facing of UP or DOWN is replaced as well as an empty one, because only horizontal
+            // axes pass this check.
+            if (facing.isEmpty() || !facing.get().getAxis().isHorizontal()) {
+                data.set(DATA_SHIP_FACING, Optional.of(entity.getDirection()));
+            }
+        } catch (RuntimeException e) {
+            throw dc$repairFailure(e, hook, field, entity, data);
         }
     }
+
+    // Wraps a failed repair in a crash report that names the hook, the field and the stored values.
+    @Unique
+    private static ReportedException dc$repairFailure(RuntimeException cause, String hook, String field,
+                                                      Entity entity, SynchedEntityData data) {
+        CrashReport report = CrashReport.forThrowable(cause, "Repairing Kraken " + field);
+        CrashReportCategory details = report.addCategory("Kraken ship data");
+        details.setDetail("Called from", hook);
+        // Read lazily: the value that broke the repair may fail again here.
+        details.setDetail("Ship position", () -> String.valueOf(data.get(DATA_SHIP_POSITION)));
+        details.setDetail("Ship facing", () -> String.valueOf(data.get(DATA_SHIP_FACING)));
+        entity.fillCrashReportCategory(details);
+        return new ReportedException(report);
+    }
 }
